Clearing a text or date filter can leave the ranking list with an empty or whitespace-only string as that filter's value, which could be applied as a real criterion. A blank value from these two rows should reach the list as no value, while other input arrives exactly as entered.

The builders for `EditTextFilterViewHolder` and `DateFilterViewHolder` hand `onValueChanged` straight to the view holder, so whatever string the row reports reaches the caller untouched. The callback takes a `String?`, which already leaves room for "no value", but nothing in these builders turns a blank string into null. A text field that has been emptied holds an empty string, not null, and the row probably reports it that way. The caller then cannot tell a cleared filter from one that has a value without doing its own check.

I want to settle this in the builders, because that is where the row's report meets the caller's callback. A small private wrapper around `onValueChanged` can serve both rows and keeps the same function type, so the view holder constructors and the signatures of `build` stay as they are. Repeating the check in two inline lambdas would work too, but the rule would then live in two places and could drift apart.

With the key "name" and the value "", the callback receives ("name", "") today if the row reports it so, and will receive ("name", null). A value of three spaces is treated the same way, since whitespace alone is nothing to filter on. The value " Anna " still arrives with its spaces, because I only test for blankness and do not trim. A null value stays null, and the key is always passed on, so the caller still hears that the filter was cleared instead of the report being swallowed.

I leave the range and slider rows alone. A slider always has a position, and a range value probably combines two bounds in a format this check would not understand. A test should pin down the empty string, whitespace only, null, and a padded value that passes through unchanged. It still has to be checked that the list does not rebind the text row on a null value while someone is typing a leading space, as that could wipe the field.

@@ -15,16 +15,33 @@
 // The filter rows as the ranking filter list builds them, each on its own layout
 
 fun EditTextFilterViewHolder.Companion.build(parent: ViewGroup, onValueChanged: (String, String?) -> Unit) =
-    EditTextFilterViewHolder(FilterTextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false), onValueChanged)
+    EditTextFilterViewHolder(
+        FilterTextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        blankAsNoValue(onValueChanged)
+    )
 
 fun DateFilterViewHolder.Companion.build(parent: ViewGroup, onValueChanged: (String, String?) -> Unit) =
-    DateFilterViewHolder(FilterDateBinding.inflate(LayoutInflater.from(parent.context), parent, false), onValueChanged)
+    DateFilterViewHolder(
+        FilterDateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        blankAsNoValue(onValueChanged)
+    )
 
 fun RangeFilterViewHolder.Companion.build(parent: ViewGroup, onValueChanged: (String, String?) -> Unit) =
     RangeFilterViewHolder(FilterRangeBinding.inflate(LayoutInflater.from(parent.context), parent, false), onValueChanged)
 
 fun SliderFilterViewHolder.Companion.build(parent: ViewGroup, onValueChanged: (String, String?) -> Unit) =
     SliderFilterViewHolder(FilterSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false), onValueChanged)
+
+/**
+ * Passes a row's reports on to [onValueChanged], with a blank value turned into null.
+ *
+ * A cleared row may report an empty string or only spaces. Neither is a value to filter on,
+ * so the list gets null instead. Any other value goes through exactly as entered.
+ */
+private fun blankAsNoValue(onValueChanged: (String, String?) -> Unit): (String, String?) -> Unit =
+    { key, value ->
+        onValueChanged(key, if (value.isNullOrBlank()) null else value)
+    }
 
 /** The text option row's maker, as the ranking filter list names it. */
 val TextOptionFilterViewHolder.Companion.factory: TextOptionFilterViewHolder.Companion get() = this
